The language picker can show one thing and apply another. If the device language has no row, for example French, the English row is highlighted and previewed, but confirming with no tap reapplies French. A row's selected state is set once on open and never moves when another row is tapped. A tapped but unconfirmed choice is also lost when the screen is recreated, for example on rotation, and the screen falls back to the default. The highlighted row, its selected state, the preview and the locale applied on confirm should always agree, including after recreation.

Today the screen tracks the user's choice in several separate places. `highlightCurrentLanguage` resets the three row backgrounds and switches on `Locale.getDefault().getLanguage()`. It marks the matched row with `setSelected(true)`, calls `applyLocale` for the preview and puts the flag background on that row. `onCreate` then sets `selectedLocale = Locale.getDefault()` on its own. Row taps in `onClick` redo the background work inline and assign `selectedLocale` inside the `applyLocale` argument. Because each path keeps the state in step by hand, they have drifted apart.

The first mismatch comes from the switch's `default` branch, which sits before `case "en"`. With a default locale of fr_FR, the switch falls to the English row, highlights it and previews English labels. `selectedLocale` is still seeded with fr_FR, though. If the user presses confirm without tapping, `setLocale` receives fr_FR, so the screen promised English and applied French. The field comment states this outright: confirming with no tap reapplies the current locale. That is only harmless when the default language has its own row.

The second mismatch is the selected state. `highlightCurrentLanguage` calls `setSelected(true)` on the matched row and never calls `setSelected(false)` on anything. `onClick` does not touch selection at all. If the screen opens on English and the user taps Japanese, the English row keeps `isSelected() == true` while Japanese gets the flag background. A state-list drawable or text colour on those rows would probably still mark English, and so would any test or accessibility service that reads the selected state.

The third gap is recreation. There is no `onSaveInstanceState`, so if the activity is torn down and rebuilt, `onCreate` runs again and reseeds everything from the default locale. Rotation probably triggers this unless the manifest handles the configuration change itself, which I would still have to check. A user who tapped Korean on an English device rotates the phone, sees English highlighted again, and confirm applies the default.

I want one place that owns "this row is selected", so I am adding a private `selectLanguage(Locale)`. It resets all three backgrounds and clears `setSelected` on all three rows. It then maps the locale's language to a row and a canonical locale: "ko" to `Locale.KOREA`, "ja" to `Locale.JAPAN`, and "en" or anything else to `Locale.ENGLISH`. It stores that canonical value in `selectedLocale`, marks the chosen row selected with the flag background, and previews with `applyLocale(selectedLocale)`. The switch keeps its existing shape, including the `default` before `"en"`. The fallback rule therefore stays exactly as it is today; it simply now also governs what confirm applies.

The code itself suggests an alternative: keep `selectedLocale = Locale.getDefault()` in `onCreate` and add a separate fix for the fallback case. That would leave two sources of truth again. Mapping the default locale through the same switch as a tap is the simpler rule, because whatever row is highlighted is exactly what confirm applies. It also means ko without a country becomes `Locale.KOREA` on confirm, the same value a tap on that row already produces.

`highlightCurrentLanguage` is public, so I keep it and let it delegate to `selectLanguage(Locale.getDefault())`. One difference a caller could notice is that it now also sets `selectedLocale` and clears the selected state of the other rows. Both are what its name promises, and the only user I know of is this class's own lifecycle. The `onCreate` comment that says it leaves `selectedLocale` alone becomes false, so I rewrite it. I also rewrite the class header and the field comment, which both describe seeding from the raw default.

In `onClick`, the three row cases become `selectLanguage(Locale.ENGLISH)`, `selectLanguage(Locale.JAPAN)` and `selectLanguage(Locale.KOREA)`. The unconditional background clearing at the top of `onClick` goes away because `selectLanguage` does it. As a side effect, cancel, confirm and unmatched ids no longer wipe the highlight. Cancel and confirm both call `finish()` right after, so nothing visible changes there, and an unmatched id now leaves the highlight as it was instead of removing it from every row. Cancel still never calls `setLocale`, and confirm still calls `setLocale(selectedLocale)` then `finish()`.

For recreation, `onSaveInstanceState` puts `selectedLocale` into the Bundle with `putSerializable`, since `Locale` is serializable and `Bundle` is already imported. `onCreate` reads it back only when `savedInstanceState` is non-null and the entry is non-null, and otherwise falls back to `Locale.getDefault()`. It then calls `selectLanguage` once with that locale. The restored value goes through the same mapping, so a saved `Locale.KOREA` lands on the Korean row with the Korean preview. The key is a private constant, and the Bundle only lives for the instance, so no stored format outside the activity is affected.

Two examples show the difference. With default fr_FR and an immediate confirm, the present code highlights English and previews English, then calls `setLocale(fr_FR)`. The new code highlights English, previews English, sets `selectedLocale` to `Locale.ENGLISH`, and calls `setLocale(Locale.ENGLISH)`. With default en_US, a tap on Korean, then a rotation, the present code rebuilds with English highlighted and `selectedLocale` equal to en_US. The new code restores ko_KR from the Bundle, so Korean is highlighted, selected and previewed, and confirm applies `Locale.KOREA`.

A test should pin down several things. After opening with default "fr", confirm must pass `Locale.ENGLISH` to `setLocale`. After tapping Japanese, only the Japanese row may report `isSelected()`. After recreating the activity from a saved state taken after a Korean tap, the Korean row must be highlighted and confirm must apply `Locale.KOREA`. The existing path, opening the picker from settings and confirming with a default of "en", "ko" or "ja", should still apply the matching locale.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick English, Korean or Japanese from three tappable rows and previews the title
- * and button labels in that language before anything is applied. onCreate binds the views,
- * highlights the row for the current default locale through highlightCurrentLanguage, then seeds
- * selectedLocale with that default. A row tap changes only the highlight, the preview and
- * selectedLocale. Confirm hands selectedLocale to setLocale and closes the screen, while cancel
- * closes it without applying anything.
+ * and button labels in that language before anything is applied. onCreate binds the views and
+ * selects the row for a locale kept from before the screen was recreated, or else for the current
+ * default locale. Selecting a row, on create or on tap, sets the highlight, the selected state,
+ * the preview and selectedLocale together, so confirm always applies what the screen shows.
+ * Confirm hands selectedLocale to setLocale and closes the screen, while cancel closes it without
+ * applying anything.
  */
 package com.fenritix.maunzi.maunzilab.fitstandmain;
 
@@ -28,10 +29,12 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Locale applied on confirm; it holds the device default until a row is tapped, so confirming
-     * with no tap reapplies the current locale.
+     * Locale applied on confirm; it is always the locale of the highlighted row, so confirming
+     * with no tap applies the row matching the default locale, English for languages without one.
      */
     private Locale selectedLocale;
+    /** Key under which the selected locale survives recreation of the screen. */
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
 
     private void applyLocale(Locale deviceLocale) {
         // Builds Resources for the given locale so the three labels show that language; the
@@ -43,37 +46,46 @@
     }
 
     public void highlightCurrentLanguage() {
-        // All rows are reset to the plain background first, so only the matched row ends up with
-        // the flag highlight.
+        selectLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Highlights the row matching the language of the given locale, previews its labels and makes
+     * its locale the one applied on confirm, so the three always agree.
+     */
+    private void selectLanguage(Locale locale) {
+        // All rows are reset to the plain background and unselected first, so only the matched
+        // row ends up selected with the flag highlight.
         langEnglishLayout.setBackgroundResource(R.color.deep_blue);
         langKoreanLayout.setBackgroundResource(R.color.deep_blue);
         langJapaneseLayout.setBackgroundResource(R.color.deep_blue);
+        langEnglishLayout.setSelected(false);
+        langKoreanLayout.setSelected(false);
+        langJapaneseLayout.setSelected(false);
 
-        String currentLanguage = Locale.getDefault().getLanguage();
         RelativeLayout highlight;
-        switch (currentLanguage) {
+        switch (locale.getLanguage()) {
             case "ko":
-                langKoreanLayout.setSelected(true);
                 highlight = langKoreanLayout;
-                applyLocale(Locale.KOREA);
+                selectedLocale = Locale.KOREA;
                 break;
             case "ja":
-                langJapaneseLayout.setSelected(true);
                 highlight = langJapaneseLayout;
-                applyLocale(Locale.JAPAN);
+                selectedLocale = Locale.JAPAN;
                 break;
             // default sits before "en", so any other language code, for example "fr" or "de",
-            // falls through to the English row and preview.
+            // falls through to the English row, preview and confirmed locale.
             default:
             case "en":
-                langEnglishLayout.setSelected(true);
                 highlight = langEnglishLayout;
-                applyLocale(Locale.ENGLISH);
+                selectedLocale = Locale.ENGLISH;
                 break;
         }
 
         // highlight is assigned on every branch of the switch, so it is never null here.
+        highlight.setSelected(true);
         highlight.setBackgroundResource(R.drawable.bg_lang_flag);
+        applyLocale(selectedLocale);
     }
 
     @Override
@@ -82,13 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed row across recreation, for example on rotation.
+        outState.putSerializable(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cleared on every click, including cancel and unmatched ids, before the tapped row puts
-        // the flag background back.
-        langEnglishLayout.setBackgroundResource(R.color.deep_blue);
-        langKoreanLayout.setBackgroundResource(R.color.deep_blue);
-        langJapaneseLayout.setBackgroundResource(R.color.deep_blue);
-
+        // Row taps go through selectLanguage, which moves the highlight; other clicks leave it.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Cancel closes without calling setLocale, so a previewed language is dropped.
@@ -96,18 +110,15 @@
                 return;
 
             case R.id.rel_en:
-                langEnglishLayout.setBackgroundResource(R.drawable.bg_lang_flag);
-                applyLocale(selectedLocale = Locale.ENGLISH);
+                selectLanguage(Locale.ENGLISH);
                 return;
 
             case R.id.rel_jp:
-                langJapaneseLayout.setBackgroundResource(R.drawable.bg_lang_flag);
-                applyLocale(selectedLocale = Locale.JAPAN);
+                selectLanguage(Locale.JAPAN);
                 return;
 
             case R.id.rel_ko:
-                langKoreanLayout.setBackgroundResource(R.drawable.bg_lang_flag);
-                applyLocale(selectedLocale = Locale.KOREA);
+                selectLanguage(Locale.KOREA);
                 return;
 
             case R.id.btn_confirm:
@@ -141,10 +152,16 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Must run after the views are bound, since it writes to the rows and labels; it leaves
-        // selectedLocale alone, which the next line sets.
-        highlightCurrentLanguage();
-        selectedLocale = Locale.getDefault();
+        // Must run after the views are bound, since it writes to the rows and labels. A row
+        // selected before the screen was recreated wins over the current default locale.
+        Locale initialLocale = Locale.getDefault();
+        if (savedInstanceState != null) {
+            Locale savedLocale = (Locale) savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
+            if (savedLocale != null) {
+                initialLocale = savedLocale;
+            }
+        }
+        selectLanguage(initialLocale);
     }
 
 }
